Students whose show value is -1 get a greyed "not shown" apply button, but the button still reacts to taps. Every screen that uses this adapter then has to check the student's show value in its click handler, or it will start an apply flow for a student the row already marks as unavailable. I want each screen to be able to choose, when it creates the adapter or later, that the apply button of such a student really does nothing. Screens that make no choice should behave exactly as they do today. Changing the choice later should update the rows already on screen.

Today the apply button is styled in `convert` from `item.getShow()`. A value of -1 selects `shape_apply_not_show` and anything else selects `shape_apply`. Right after that, `helper.addOnClickListener(R.id.btn_begin_apply)` is called on every bind. The comment there says it plainly: the show value only changes the background, and the owner gets taps either way. So the visual state and the behaviour disagree. A student can look unavailable and still be applied for. Whatever blocking happens now has to live in each fragment's item-child click handler. Four screens create this adapter with the same layout, so that check is duplicated at best and forgotten at worst.

The obvious first idea is to skip `addOnClickListener` for students with show -1. That does not work with a recycling list. BRVAH registers a listener on the view held by the `BaseViewHolder`. Once a holder has been bound to an applyable student, the listener stays on the button. If the holder is later reused for a student with show -1, skipping the call leaves the old listener in place. The result would depend on recycling history, which is worse than the present behaviour.

The reliable lever is the view's enabled state. A disabled view does not run `performClick`, so no item-child click reaches the owner. Because the button is clickable, it still consumes the touch, so the tap does not fall through to the row's item click either. That is what I want: pressing a dead button should not open the student detail by accident. So I keep `addOnClickListener` unconditional and call `setEnabled` on the button on every bind. Setting it every time, and not only when disabling, matters for the same recycling reason. A holder that showed a blocked student and is reused for an ordinary one must become enabled again.

This has to be optional. The current behaviour is relied on, and at least one screen reads `getmData().get(position)` in its handlers and may well act on not-shown students on purpose. I add a boolean field that is false by default. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor and `setNewData` keep their signatures and behaviour, so every current `new StudentManagerRcvAdapter(R.layout.student_add_item, mListData, mContext)` call still compiles and behaves as now. With the flag off, `isApplyAllowed` returns true for everyone, `setEnabled(true)` is applied, and that matches a freshly inflated button. This probably assumes the layout does not itself declare the button disabled, which is worth checking in `student_add_item`.

Some screens decide after construction, for example once they know the user's role. For them there is a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already bound pick up the new enabled state at once. It returns early when the value does not change, so no rebind happens for nothing. A matching getter lets callers read the setting back.

I also expose `isApplyAllowed(Student)` as a public method, and `convert` uses the same method. The decision then lives in one place. A fragment that also starts applies from somewhere other than the button can ask the adapter and get the same answer the row shows. The rule is simply that applying is allowed unless blocking is on and the show value is -1. Other values, including 0 or anything positive, are never blocked. That mirrors the existing `== -1` comparison exactly.

While here, I hold the button in a local `View` instead of calling `helper.getView` three times. That needs the `android.view.View` import. The background choice is unchanged. I rewrite the comment above the block, because "the owner receives taps either way" becomes false when blocking is on. The class header comment also says the button's taps go to the item-child listener, so it gains a sentence about the blocked case.

Take two examples. A student with show -1 under the default adapter gets the not-shown background and `setEnabled(true)`, and a tap reaches the owner as before. The same student in an adapter built with `blockNotShownApply` true gets the same background and `setEnabled(false)`. A tap then reaches neither the item-child nor the item click listener. A student with show 1 in that blocking adapter gets `shape_apply`, is enabled, and is tapped through normally. That holds even if its holder last displayed the blocked student.

Nothing else in `convert` changes. The studentId backfill, the three text fields and the Glide avatar logic stay as they are. `getmData` still returns the same list reference, so positions that callers read from it still line up with the rows.

A test should pin down several things. With the flag off, every row's button is enabled regardless of show. With it on, only show -1 rows are disabled. Binding a blocked student and then an ordinary one to the same holder re-enables the button. The setter rebinds visible rows, and the early return avoids a rebind when the value is unchanged. On a device or Robolectric test, a tap on a disabled button should not invoke the adapter's `OnItemChildClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Student, with name, company, office, an apply button and a circular avatar.
  * This is a BaseQuickAdapter from the BRVAH library. Registering the button through
- * addOnClickListener sends its taps to the adapter's item-child click listener. The avatar is
+ * addOnClickListener sends its taps to the adapter's item-child click listener. When the adapter
+ * is told to block applies for students whose show value is -1, their button is disabled and
+ * those taps never arrive. The avatar is
  * loaded from the remote UploadedFile folder when the student has a portrait name; otherwise a
  * sex-based default drawable is used. mData is the list the adapter was last given, kept in step
  * by the setNewData override.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelralia.fuhuishun.R;
@@ -25,11 +28,24 @@
 public class StudentManagerRcvAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
     private List<Student> mData;
     private Context mContext;
+    // When true, the apply button of a student whose show value is -1 is disabled, so no tap on
+    // it reaches the item-child click listener. Off by default.
+    private boolean mBlockNotShownApply = false;
 
     public StudentManagerRcvAdapter(int layoutResId, List<Student> data, Context context) {
         super(layoutResId, data);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether applies are blocked for
+     * students whose show value is -1.
+     */
+    public StudentManagerRcvAdapter(int layoutResId, List<Student> data, Context context,
+                                    boolean blockNotShownApply) {
+        this(layoutResId, data, context);
+        this.mBlockNotShownApply = blockNotShownApply;
     }
 
     @Override
@@ -42,13 +58,17 @@
         helper.setText(R.id.tv_student_name, item.getName())
                 .setText(R.id.tv_company_name, item.getCompanyName())
                 .setText(R.id.tv_job_position, item.getOffice());
-        // A show value of -1 only changes the button background to the not-shown style. The click
-        // is still registered below, so the owner receives taps either way.
+        // A show value of -1 changes the button background to the not-shown style. The click is
+        // always registered below, because a recycled holder keeps its listener anyway; whether a
+        // tap reaches the owner is decided by the enabled state, which is set on every bind so a
+        // recycled row never keeps the state of the student it showed before.
+        View applyButton = helper.getView(R.id.btn_begin_apply);
         if (item.getShow() == -1) {
-            helper.getView(R.id.btn_begin_apply).setBackgroundResource(R.drawable.shape_apply_not_show);
+            applyButton.setBackgroundResource(R.drawable.shape_apply_not_show);
         } else {
-            helper.getView(R.id.btn_begin_apply).setBackgroundResource(R.drawable.shape_apply);
+            applyButton.setBackgroundResource(R.drawable.shape_apply);
         }
+        applyButton.setEnabled(isApplyAllowed(item));
         helper.addOnClickListener(R.id.btn_begin_apply);
         // Any sex other than "男", including null, gets the female default image.
         int sex = "男".equals(item.getSex()) ?
@@ -79,6 +99,30 @@
         return mData;
     }
 
+    /**
+     * Sets whether the apply button of a student whose show value is -1 is disabled. Rows already
+     * on screen are rebound so the new setting shows at once.
+     */
+    public void setBlockNotShownApply(boolean block) {
+        if (mBlockNotShownApply == block) {
+            return;
+        }
+        mBlockNotShownApply = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockNotShownApply() {
+        return mBlockNotShownApply;
+    }
+
+    /**
+     * Returns whether a tap on the apply button of this student reaches the item-child click
+     * listener under the current setting.
+     */
+    public boolean isApplyAllowed(Student item) {
+        return !mBlockNotShownApply || item.getShow() != -1;
+    }
+
     @Override
     public void setNewData(List<Student> data) {
         // mData is updated before the base class takes the list, so getmData and the rows shown
